The channel count for a category can disagree with the channel list for the same category. When no service filter is given, a channel that is linked under several services is counted once per link, but it appears only once in the list. Screens that compare the count with what they show, or use the count to size things, get the wrong number. Callers need a way to ask for the number of distinct channels, matching exactly what the list query returns. The current count must stay available and unchanged for existing callers.

Right now `queryClassifyCount` builds a count over the ClassifyRelation table. It filters on ClassifyType, and also on ServiceId unless the serviceId is -1. It then calls `countOf` on the relation DAO. A comment in the method already admits that this counts relation rows, not channels. `queryClassifyList` takes a different route. It uses the same filter only as a subquery that selects the ClassifyId column, and then selects from the Classify table with `Id IN (...)`. An IN subquery naturally collapses duplicate ids, so the list holds each channel at most once. The two methods therefore answer different questions while looking like a pair.

Here is a concrete case. Say channel "a" is linked to ClassifyType 4 under ServiceId 1 and again under ServiceId 2, and channel "b" is linked only under ServiceId 1. Then `queryClassifyCount(4, -1)` returns 3, while `queryClassifyList(4, -1)` returns two channels. With serviceId 1 both give 2, so the mismatch appears only when a channel has more than one relation row that passes the filter. That happens most easily with the -1 "any service" marker, which is how the loading and news screens call these methods.

I don't want to change what the existing two-argument count returns. The loading screen and its test rely on it, and the task is to add a way to get the distinct number, not to redefine the old one. So the two-argument method stays. It delegates to a new three-argument overload with a boolean `distinctChannels`, passing false. The false branch is exactly the current relation-row count.

For the true branch, I could count `DISTINCT ClassifyId` on the relation table. That would need a string form of `setCountOf` that this file doesn't use, and I'd rather not depend on it. The cleaner option is to run the same query the list runs, but as a count. That means a `queryBuilder()` on this DAO with `setCountOf(true)` and `where().in("Id", relationSubquery)`, passed to `countOf`. This uses only calls the file already makes. It also guarantees that the count equals the list size by construction, including the case where a relation points at a ClassifyId with no Classify row. A relation-side distinct count would still count such dangling ids, but the list drops them.

To keep the list and the distinct count on exactly the same filter, I'll pull the subquery construction out of `queryClassifyList` into a private helper. The helper takes classifyType and serviceId, creates a fresh ClassifyRelationDao on the same connection source, selects only ClassifyId, applies the ClassifyType condition, and adds the ServiceId condition only when serviceId is not -1. The helper then returns the builder. `queryClassifyList` keeps its filter, its descending SortIndex order and its return value; only the construction moves. The comment about selecting a single column for IN goes with the code into the helper.

The comment in the count method that says it counts relation rows becomes only partly true once the method has two modes. I'll reword it to say this holds when distinctChannels is false. The Javadoc for the new overload will state what each value of the flag means, in the file's existing Javadoc style.

On edge cases: an empty category gives 0 in both modes, because COUNT over no rows is 0, unlike the max()+1 query above. The -1 marker behaves identically in both modes because both go through the same condition. With a concrete serviceId, the two modes differ only if the same channel is linked twice under the same type and service, which the distinct mode again collapses, or a relation points at a ClassifyId with no Classify row, which the distinct mode drops.

A test should fix the example above in place. Insert the three relation rows plus the two Classify rows. Then `queryClassifyCount(4, -1)` should stay 3, `queryClassifyCount(4, -1, true)` should be 2, and the distinct count should equal `queryClassifyList(4, -1).size()`. Another assertion with serviceId 1 should give 2 in both modes. A relation row whose ClassifyId has no Classify row is worth a case too: it should raise the plain count but not the distinct one.

@@ -49,7 +49,26 @@
      * @throws SQLException
      */
     public long queryClassifyCount(long classifyType, long serviceId) throws SQLException {
+        return queryClassifyCount(classifyType, serviceId, false);
+    }
 
+    /**
+     * 查询当前栏目分类数量
+     *
+     * @param classifyType
+     * @param serviceId
+     * @param distinctChannels true 统计去重后的频道数(与queryClassifyList结果数一致), false 统计关联记录数
+     * @return
+     * @throws SQLException
+     */
+    public long queryClassifyCount(long classifyType, long serviceId, boolean distinctChannels) throws SQLException {
+        if (distinctChannels) {
+            // Same IN subquery as queryClassifyList, so the count equals the size of that list.
+            QueryBuilder<ClassifyInfo, String> infoQb = queryBuilder();
+            infoQb.setCountOf(true);
+            infoQb.where().in("Id", buildRelationQuery(classifyType, serviceId));
+            return countOf(infoQb.prepare());
+        }
         ClassifyRelationDao relationDao = new ClassifyRelationDao(this.connectionSource, ClassifyRelation.class);
         QueryBuilder<ClassifyRelation, Long> qb = relationDao.queryBuilder();
         qb.setCountOf(true);
@@ -60,8 +79,8 @@
             where.and();
             where.eq("ServiceId", serviceId);
         }
-        // Counts relation rows, not distinct channels. With serviceId -1, one channel linked under
-        // two ServiceIds counts twice.
+        // Without distinctChannels this counts relation rows, not distinct channels. With serviceId
+        // -1, one channel linked under two ServiceIds counts twice.
         return relationDao.countOf(qb.prepare());
     }
 
@@ -74,17 +93,7 @@
      * @throws SQLException
      */
     public List<ClassifyInfo> queryClassifyList(long classifyType, long serviceId) throws SQLException {
-        ClassifyRelationDao relationDao = new ClassifyRelationDao(this.connectionSource, ClassifyRelation.class);
-        QueryBuilder<ClassifyRelation, Long> relationQb = relationDao.queryBuilder();
-        // Selecting only ClassifyId makes the relation query usable as the single-column subquery
-        // for IN below.
-        relationQb.selectColumns("ClassifyId");
-        Where<ClassifyRelation, Long> relationWhere = relationQb.where();
-        relationWhere.eq("ClassifyType", classifyType);
-        if (serviceId != -1) {
-            relationWhere.and();
-            relationWhere.eq("ServiceId", serviceId);
-        }
+        QueryBuilder<ClassifyRelation, Long> relationQb = buildRelationQuery(classifyType, serviceId);
         QueryBuilder<ClassifyInfo, String> qb = queryBuilder();
         Where<ClassifyInfo, String> where = qb.where();
         where.in("Id", relationQb);
@@ -93,4 +102,27 @@
         return query(qb.prepare());
     }
 
+    /**
+     * 构建当前栏目分类下频道Id的子查询
+     *
+     * @param classifyType
+     * @param serviceId
+     * @return
+     * @throws SQLException
+     */
+    private QueryBuilder<ClassifyRelation, Long> buildRelationQuery(long classifyType, long serviceId) throws SQLException {
+        ClassifyRelationDao relationDao = new ClassifyRelationDao(this.connectionSource, ClassifyRelation.class);
+        QueryBuilder<ClassifyRelation, Long> relationQb = relationDao.queryBuilder();
+        // Selecting only ClassifyId makes the relation query usable as a single-column subquery
+        // for IN.
+        relationQb.selectColumns("ClassifyId");
+        Where<ClassifyRelation, Long> relationWhere = relationQb.where();
+        relationWhere.eq("ClassifyType", classifyType);
+        if (serviceId != -1) {
+            relationWhere.and();
+            relationWhere.eq("ServiceId", serviceId);
+        }
+        return relationQb;
+    }
+
 }
